The recorded class list shows every recording of a class in one run. A teacher who shares the class with others has to search through all of it to find their own uploads, although those are the only ones they can delete. When a list holds both the user's own recordings and other people's, show them as two titled groups with counts, own first, keeping the existing order inside each. Each group should fold and unfold on tap, and stay that way across rotation. Lists from only one side, and the empty message, should look as they do today.

The observer on getRecordedClasses turns each RecordedClass into a RecordedClassItem and hands the whole list to contentSection in the order in which it arrives. The only trace of ownership there is the isSelf argument, which is true when loggedInUser.getUid() equals the staff id of the class. According to the comment on RecordedClassItem, isSelf chooses between two profile image views. So the screen already knows which recordings belong to the user, but it uses that knowledge only inside each cell.

This matters because own and foreign recordings do not behave alike. The same comment says that the long-press delete path is set up only for the staff member who uploaded the class. A teacher who wants to remove an old recording therefore has to find a cell of their own among cells that do not react. In a class with several teachers, that search grows with every upload by a colleague.

I want the list to have two groups, own recordings first and the others after them, each under a heading with its count. Tapping a heading folds its group away. A filter row such as "only mine" would also work, but it hides the other recordings behind a mode that the user has to remember. With headings, both parts stay on the screen and the counts show what a folded group holds.

Take a list of four recordings A, B, C and D, where A and C belong to the current user. Today the section receives four items in the order A, B, C, D. With the new buildRows it receives six rows: "Your recorded classes (2)", A, C, "Recorded classes by other teachers (2)", B, D. If the user folds the second group, the rows are the first heading, A, C and the second heading, which still says 2. partition keeps the relative order, so nothing is sorted again within a group.

Now take three recordings that all come from colleagues, which is also what a student probably always sees. ownItems is empty, so buildRows returns recordedClassItems as it stands, and the section receives the same three items in the same order as today. The same happens when every recording is the user's own. A single heading above the whole list would carry no information, so I leave it out.

That rule also decides what happens to a folded group when its counterpart disappears. Suppose the user has folded the other teachers' group and then deletes their last own recording. The next list holds only foreign recordings, and because buildRows returns the flat list before it looks at collapsedGroups, all of them appear. If the flat list followed collapsedGroups, the screen could hide recordings with no heading left to bring them back. The folded state itself is kept, so it applies again as soon as both groups are present.

Groupie has an ExpandableGroup that could hold each half, and nesting two Sections inside contentSection would be another way. I prefer to keep one flat list of rows in contentSection and to leave out the rows of a folded group. The section already takes its content through update, which compares the old rows with the new ones, so folding, unfolding and switching between the flat and the grouped form all go through one path. I also avoid copying the expanded state out of library objects that would be rebuilt with every new list.

For that comparison to be useful, rows need a stable identity. A Groupie item gets a fresh id when it is built, so building new RecordedClassItem objects on every tap would make every row look replaced. I therefore keep the built items in recordedClassItems and reuse them when a group is toggled. A new result from the view model still builds new items, exactly as the present observer does.

The heading rows are built again on each pass, so they need a fixed id. GroupHeaderItem returns the ordinal of its group plus one. The ids that Groupie assigns itself are negative as far as I know, and the item comparison also looks at the layout, so a clash with a recording is not a concern. Making it a data class means that an unchanged heading compares as equal and is not bound again. The callback takes part in that equality, and a bound reference to toggleGroup on the same fragment is equal to another such reference.

This change cannot bring a layout of its own if it stays within the fragment, so the heading uses the platform's simple_list_item_1, whose root is a TextView. An arrow at the end of the row shows whether a tap will open or close the group. An arrow says nothing to a screen reader, so the content description adds the word "collapsed" or "expanded" to the title.

The folded state belongs to the fragment and not to a cell. As a field it survives the destruction of the view while the user visits the create screen. Rotation builds a new fragment, so onSaveInstanceState stores the names of the folded groups and onCreate reads them back. On the first start there is no saved state and the set is empty, so both groups are open and no recording is hidden by default.

The empty result keeps its present treatment: the EmptyItem header with the same text, and an update with an empty list. That code moves into showRecordedClasses because the observer and toggleGroup need the same drawing step. stopProcessing stays in the observer and still runs after the rows are set, for an empty and a non-empty result alike. A tap on a heading does not call it, since no loading is involved.

On the side of other code, isSelf becomes readable from outside RecordedClassItem because buildRows partitions on it. The constructor keeps its parameters and its default. The feed test waits until the current screen is a RecordedClassFragment, and neither the class name nor the way it is created changes. The group type and the heading item are private to the fragment, since nobody else has a reason to build them.

A test should feed a mixed list and check the six rows of the first example, then tap the second heading and expect four rows with its count still at 2. It should recreate the activity and find the group still folded. A list from one side only must contain no heading, even when that side was folded before. Finally, an empty list must show the existing message, and a mixed list arriving afterwards must replace it.

@@ -5,7 +5,8 @@
  * observes the view model. The class list refills that section, a long press opens a delete
  * confirmation, the delete result shows a timed dialog, and a watch event opens the video URL in
  * an outside app. The add button is visible only to users with the teacher role and opens the
- * create screen with the same class id.
+ * create screen with the same class id. When the list holds both the user's own recordings and
+ * those of other teachers, it is shown as two groups under headings that fold and unfold on tap.
  */
 package com.priletro.classroom.screen.recordedclass
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -34,8 +36,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import com.xwray.groupie.databinding.BindableItem
 
@@ -47,14 +51,27 @@
     private lateinit var classId: String
 
     /**
+     * The items of the latest result, in the order the view model delivered them. They are reused
+     * when a group is folded, so the section sees the remaining rows as unchanged.
+     */
+    private var recordedClassItems: List<RecordedClassItem> = emptyList()
+
+    /** Groups the user has folded. It is written to the saved state, so it survives rotation. */
+    private val collapsedGroups = mutableSetOf<UploaderGroup>()
+
+    companion object {
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+    }
+
+    /**
      * Binds one recorded class into a list cell. isSelf chooses which of the two profile image
-     * views is visible, and the long-press delete path is set up only for the staff member who
-     * uploaded the class.
+     * views is visible and which group the class is listed in. The long-press delete path is set
+     * up only for the staff member who uploaded the class.
      */
     class RecordedClassItem(
         private val message: RecordedClass,
         private val viewModel: RecordedClassViewModel,
-        private val isSelf: Boolean = false
+        val isSelf: Boolean = false
     ) : BindableItem<CellRecordedClassItemBinding>() {
         /**
          * This is read once, when the item is built, so bind compares against the user stored at
@@ -96,8 +113,57 @@
         override fun getLayout(): Int = R.layout.cell_recorded_class_item
     }
 
+    /** The two groups of a mixed list, declared in the order in which they are shown. */
+    private enum class UploaderGroup(val title: String) {
+        OWN("Your recorded classes"),
+        OTHERS("Recorded classes by other teachers")
+    }
+
+    /**
+     * Heading row of one group. It shows the number of classes in the group, also while the group
+     * is folded, and reports a tap through onToggle. As a data class, an unchanged heading equals
+     * the previous one and is not bound again.
+     */
+    private data class GroupHeaderItem(
+        private val group: UploaderGroup,
+        private val count: Int,
+        private val isCollapsed: Boolean,
+        private val onToggle: (UploaderGroup) -> Unit
+    ) : Item<GroupieViewHolder>() {
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val label = "${group.title} ($count)"
+            val arrow = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+
+            // The root view of simple_list_item_1 is the TextView itself.
+            (viewHolder.itemView as TextView).apply {
+                text = label
+                // The arrow is not read out by screen readers, so the state is added in words.
+                contentDescription = "$label, ${if (isCollapsed) "collapsed" else "expanded"}"
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                setOnClickListener { onToggle(group) }
+            }
+        }
+
+        /**
+         * Headings are rebuilt on every update. The fixed id lets the section match a heading
+         * with its predecessor.
+         */
+        override fun getId(): Long = group.ordinal + 1L
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the set stays empty, so both groups start unfolded.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.forEach {
+            collapsedGroups.add(UploaderGroup.valueOf(it))
+        }
         firebaseAnalytics = Firebase.analytics
         // The screen name reported is the simple name of the fragment's runtime class.
         firebaseAnalytics.setCurrentScreen(requireActivity(), this::class.simpleName, null)
@@ -107,6 +173,14 @@
         arguments?.let {
             classId = RecordedClassFragmentArgs.fromBundle(it).classId
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_COLLAPSED_GROUPS,
+            ArrayList(collapsedGroups.map { it.name })
+        )
     }
 
     override fun onCreateView(
@@ -160,24 +234,19 @@
             }
         }
 
-        // An empty result sets an EmptyItem header and clears the items. A non-empty result
-        // removes the header and wraps each class, with isSelf true when the current user's uid
-        // equals the class's staff id. stopProcessing runs after either branch.
+        // Each class is wrapped with isSelf true when the current user's uid equals the class's
+        // staff id. showRecordedClasses then handles both the empty and the non-empty result, and
+        // stopProcessing runs after either.
         viewModel.getRecordedClasses(loggedInUser.schoolId, classId)
             .observe(viewLifecycleOwner) { recordedClasses ->
-                if (recordedClasses.isEmpty()) {
-                    contentSection.setHeader(EmptyItem("No Recorded classes uploaded yet.\nRecorded classes uploaded by teachers will be displayed here."))
-                    contentSection.update(emptyList<RecordedClassItem>())
-                } else {
-                    contentSection.removeHeader()
-                    contentSection.update(recordedClasses.map {
-                        RecordedClassItem(
-                            it,
-                            viewModel,
-                            loggedInUser.getUid() == it.staff.staffId
-                        )
-                    })
+                recordedClassItems = recordedClasses.map {
+                    RecordedClassItem(
+                        it,
+                        viewModel,
+                        loggedInUser.getUid() == it.staff.staffId
+                    )
                 }
+                showRecordedClasses()
                 viewModel.stopProcessing()
             }
 
@@ -202,6 +271,53 @@
             val action = RecordedClassFragmentDirections.actionRecordedClassFragmentToCreateRecordedClassFragment(classId)
             navigateSafe(action)
         }
+    }
+
+    /**
+     * Puts the current items into contentSection. An empty list sets an EmptyItem header and
+     * clears the rows. Any other list removes that header and shows the rows from buildRows.
+     */
+    private fun showRecordedClasses() {
+        if (recordedClassItems.isEmpty()) {
+            contentSection.setHeader(EmptyItem("No Recorded classes uploaded yet.\nRecorded classes uploaded by teachers will be displayed here."))
+            contentSection.update(emptyList<RecordedClassItem>())
+        } else {
+            contentSection.removeHeader()
+            contentSection.update(buildRows())
+        }
+    }
+
+    /**
+     * A list that holds only own classes, or only those of others, is returned without headings.
+     * It ignores collapsedGroups, because without a heading a folded group could not be opened
+     * again.
+     */
+    private fun buildRows(): List<Group> {
+        val (ownItems, otherItems) = recordedClassItems.partition { it.isSelf }
+        if (ownItems.isEmpty() || otherItems.isEmpty()) {
+            return recordedClassItems
+        }
+        return buildGroupRows(UploaderGroup.OWN, ownItems) +
+                buildGroupRows(UploaderGroup.OTHERS, otherItems)
+    }
+
+    /** Returns the heading of the group, followed by its items unless the group is folded. */
+    private fun buildGroupRows(group: UploaderGroup, items: List<RecordedClassItem>): List<Group> {
+        val isCollapsed = group in collapsedGroups
+        val header = GroupHeaderItem(group, items.size, isCollapsed, this::toggleGroup)
+        return if (isCollapsed) {
+            listOf<Group>(header)
+        } else {
+            listOf<Group>(header) + items
+        }
+    }
+
+    private fun toggleGroup(group: UploaderGroup) {
+        // remove returns false when the group was not folded, and then it has to be folded now.
+        if (collapsedGroups.remove(group).not()) {
+            collapsedGroups.add(group)
+        }
+        showRecordedClasses()
     }
 
     private fun setUpRecyclerView() {
